The store search ignores anything typed before the store list finishes loading. When the stores arrive, every store is shown even though the search field already holds text, and the filter only takes effect on the next keystroke. The loaded list should honour whatever is already in the search field, and the "no stores found" label should also appear when nothing matches right after loading.

Right now the filtering logic lives entirely inside the TextWatcher's onTextChanged. It clears searchStoreArrayList, copies in every entry of storeDetailsArrayList whose lower-cased name contains the lower-cased text, toggles txtvwStoreNotFound, and attaches a fresh MessageStoreAdapter over the filtered list. onCompletion, by contrast, does its own thing. It refills storeDetailsArrayList, attaches an adapter over that full list, and copies the full list into searchStoreArrayList. It never looks at storeNameEdtTxt and never touches txtvwStoreNotFound. Because getStoresList(-1) is asynchronous, a user can easily type while it runs, and the typed query is then silently dropped once the results land.

Take the example of someone typing "mart" before the load returns, with the stores "Super Mart" and "City Bakery" arriving. Under the present lines both rows are shown, searchStoreArrayList holds both, and the field still reads "mart". Under the new lines only "Super Mart" is shown and searchStoreArrayList holds just that one. In a second case the load returns nothing and the field is empty. Today the label stays GONE and the list is simply blank. With the new lines the label becomes VISIBLE. That matches the existing comment, which says the not-found label also appears when the full list is empty.

I want a single place that owns the filter, so I will move the body of onTextChanged into a private filterStores(String query) method. onTextChanged will pass s.toString(), and onCompletion will pass the current text of storeNameEdtTxt after refilling storeDetailsArrayList. I could instead re-fire the watcher by setting the field's text again. That would be indirect, could move the cursor, and would rely on the watcher firing. Duplicating the loop in onCompletion would also work, but the two copies would drift apart. A shared method keeps the invariant documented on the fields in force: the adapter's list always matches searchStoreArrayList, so the positions in onListItemClicked always index the row that was tapped.

The matching rule stays exactly the same. It is a case-insensitive substring test on getStoreName, and empty text matches everything. I only lower-case the query once before the loop instead of on every iteration. After a load with an empty field, searchStoreArrayList again equals the full list, just as it does today. The initial adapter in onCreate is still built on the empty storeDetailsArrayList, and that is harmless. The comment in onCompletion about resetting the shown list needs rewording, because the reset now follows the query.

A test should launch the screen, put "mart" in the field before the stores arrive, and then deliver "Super Mart" and "City Bakery" through onCompletion. It should assert that the adapter has one item and that clicking position 0 opens Chat with "Super Mart" under "data". It should also deliver an empty list and assert that the not-found label is visible.

@@ -123,27 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt from scratch on every keystroke, so deleting characters widens the
                 // matches again.
-                searchStoreArrayList.clear();
-                for (StoreDetails storeDetails :
-                        storeDetailsArrayList) {
-                    // The match is a case-insensitive substring test: typing "MART" matches "Super
-                    // Mart", and empty text matches every store.
-                    if (storeDetails.getStoreName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        searchStoreArrayList.add(storeDetails);
-                    }
-                }
-
-                // The not-found label also appears when the full list itself is empty.
-                if (searchStoreArrayList.isEmpty())
-                    txtvwStoreNotFound.setVisibility(View.VISIBLE);
-                else
-                    txtvwStoreNotFound.setVisibility(View.GONE);
-
-                messageStoreAdapter = new MessageStoreAdapter(SearchStore.this, searchStoreArrayList, SearchStore.this);
-                // Clearing the adapter first detaches the old one before the new adapter over the
-                // filtered list is attached.
-                storeListRecyclerView.setAdapter(null);
-                storeListRecyclerView.setAdapter(messageStoreAdapter);
+                filterStores(s.toString());
             }
 
             @Override
@@ -159,14 +139,39 @@
         storeDetailsArrayList.clear();
         // The cast assumes every delivered element is a StoreDetails.
         storeDetailsArrayList.addAll((Collection<? extends StoreDetails>) arrlstData);
-        messageStoreAdapter = new MessageStoreAdapter(this, storeDetailsArrayList, this);
+
+        // Applies whatever is already typed, so a query entered while the stores were loading is
+        // kept; with an empty field the shown list is all stores.
+        filterStores(storeNameEdtTxt.getText().toString());
+    }
+
+    /**
+     * Rebuilds searchStoreArrayList from storeDetailsArrayList for the given query and attaches a
+     * new adapter over it, so the shown rows and click positions always follow the search text.
+     */
+    private void filterStores(String query) {
+        String lowerQuery = query.toLowerCase();
+        searchStoreArrayList.clear();
+        for (StoreDetails storeDetails :
+                storeDetailsArrayList) {
+            // The match is a case-insensitive substring test: typing "MART" matches "Super
+            // Mart", and empty text matches every store.
+            if (storeDetails.getStoreName().toLowerCase().contains(lowerQuery)) {
+                searchStoreArrayList.add(storeDetails);
+            }
+        }
+
+        // The not-found label also appears when the full list itself is empty.
+        if (searchStoreArrayList.isEmpty())
+            txtvwStoreNotFound.setVisibility(View.VISIBLE);
+        else
+            txtvwStoreNotFound.setVisibility(View.GONE);
+
+        messageStoreAdapter = new MessageStoreAdapter(this, searchStoreArrayList, this);
+        // Clearing the adapter first detaches the old one before the new adapter over the
+        // filtered list is attached.
         storeListRecyclerView.setAdapter(null);
         storeListRecyclerView.setAdapter(messageStoreAdapter);
-
-        // Resets the shown list to all stores, matching the adapter just set, so clicks made
-        // before any typing index the right store.
-        searchStoreArrayList.clear();
-        searchStoreArrayList.addAll(storeDetailsArrayList);
     }
 
     @Override
